The loading dialog goes wrong when two loads overlap on one page. Every show opens a separate dialog and only the newest can be closed, so even when each load ends with its own dismiss, the first spinner stays on screen until the user presses back. Overlapping loads should share a single dialog that closes once every show has been matched by a dismiss. When the newer load ends first, the earlier text, including download progress, should return. Pressing back should close the dialog in one go. Pages with one load at a time must behave as they do today.

The loading dialog lives in one public field, loadingDialog, and showLoadingDialog2 assigns a new Dialog to it on every call without looking at what is already there. If a dialog is on screen at that moment, it stays on screen, but nothing in the activity refers to it any more. dismissLoadingDialog can only reach the object in the field, and it sets the field to null straight after closing it.

That makes the advice in the field's own comment, to pair every show with a dismiss, insufficient. Take a page that calls showLoadingDialog2("加载中") and, before that load ends, showLoadingDialog2("提交中"). The first dismissLoadingDialog closes the second dialog and clears the field. The second dismissLoadingDialog finds null and does nothing. The page has paired its calls correctly, yet the "加载中" dialog is still up. Since touching outside does not close it, only the back key gets rid of it.

The cause is that one field stands for something that can happen several times at once. The code needs to know how many loads are open, and the field can only say whether there is a latest dialog. So I want one dialog on screen, plus a record of the open loads kept beside it.

The simplest alternative is to dismiss the old dialog inside showLoadingDialog2 before building the new one. That removes the stuck spinner but creates the opposite fault: the first dismiss to arrive takes the only dialog away while another load is still running, and the user can touch a page that is not ready. A bare counter fixes that part, but it forgets the texts. Today, when the upper dialog closes, the lower one is visible again with its own message, and a counter would leave the finished load's message showing.

I therefore keep a list of messages, loadingMessages, with one entry per open show call and the newest at the end. Its size is the count and its last entry is the text on screen, so there are no two pieces of state to keep in step. A plain ArrayList suits this because showLoadingDialog2 accepts a null message today and treats it like an empty one, and ArrayList can hold null where ArrayDeque refuses it.

showLoadingDialog2 then builds a dialog only when there is none or when the one in the field is not showing. Otherwise it reuses what is there, adds the message and puts it in the view. Building the dialog moves into createLoadingDialog, and the choice between hiding the message view and filling it moves into showLoadingMessage, because the show, dismiss and progress paths all need it now. Calling show() on a dialog that is already up does no harm, so the method can end the same way in both cases.

The isShowing() test is there for the back key. The dialog stays cancelable, and a cancelled dialog remains in the field because nobody has called dismissLoadingDialog yet. The next show must not take over that closed window together with the entries it stood for, so it clears the list and starts again. I prefer asking the dialog over registering a dismiss listener: a subclass can reach the public field and set its own listener, which would silently replace mine, whereas isShowing() is right however the dialog was closed.

dismissLoadingDialog takes the newest entry off. If others remain and the dialog is still showing, it puts the previous text back and leaves the dialog open. In every other case it clears the list, dismisses and sets the field to null, as it does now. With the two calls above, the present code goes from two dialogs to one orphan and stays there. The new code shows one dialog reading "提交中", then "加载中" after the first dismiss, and nothing after the second. With a single load the list goes from one entry to none, and the dialog closes at the first dismiss.

resetDialogText has to take part, otherwise progress would be lost when an upper load ends. Suppose a download opens the dialog with an empty message, resetDialogText(45) is called, and then a second load shows "提交中". Today the lower dialog keeps "已下载45%" simply because it is a separate window. With one shared view I have to store that text in the newest entry, so that the dismiss brings back "已下载45%" and not the bare spinner. The text and the check on tv_message stay as they are. I write to the list only when it has an entry, so a call that arrives after the last dismiss still touches nothing but the old view.

Pages do notice one difference, and it is wanted. With two loads open, back closes only the upper dialog today and needs a second press for the one below. With a shared dialog, one press closes it. Dismiss calls that arrive afterwards find a dialog that is not showing, so the first of them clears the state and the rest return early.

There is a limit I accept. A dismiss does not say which load it belongs to, so if the older load ends first, the newer load's text is the one that goes, and the older text stays up until the second dismiss. Today's code has the same confusion, since the first dismiss always closes the newest dialog. Likewise, a late dismiss from a load the user backed out of can still close a dialog opened later. Solving that needs a handle returned from each show, which would mean changing every page, and the stuck dialog does not require it.

The signatures have to stay put. Pages call the helpers directly, for example the project finance screen calls dismissLoadingDialog() with no argument, and both fields are public. After a show, loadingDialog still holds the visible dialog and tv_message its message view, so code that reads them keeps working. What still has to be checked is whether any subclass assigns its own dialog to loadingDialog, because a show while that dialog is up would now reuse it. I think that is unlikely, given that the helpers exist for exactly this. All of this probably runs on the main thread, as view work has to, so the list needs no locking.

Some comments become false and must follow. The class comment says the helpers act on the dialog shown last, the field comment says it is replaced on each call, and the comment on showLoadingDialog2 says a dialog is built every time. The one on tv_message, that it still points at the last view after dismissal, remains true.

A test should pin the sequence of two shows and two dismisses, checking that the dialog instance is the same after both shows, that it is still showing with the first text after one dismiss, and that the field is null after the second. It should also cover a single show and dismiss, progress of 45 surviving a nested load, and a cancel with two loads open followed by a new show, where one dismiss must be enough to close the new dialog. A null message in the lower entry deserves a case too, because the message view must be hidden again when that entry comes back.

@@ -4,8 +4,9 @@
  * with a layout id inflates it and then calls initView, setListener and getData in that order, so
  * views exist when the hooks run and subclasses do not call the hooks themselves. Clicks arrive at
  * the empty onClick, which subclasses override after registering this as the listener. The loading
- * dialog and its message view are shared fields, so the show, progress and dismiss helpers act on
- * the dialog shown last.
+ * dialog and its message view are shared fields. Show calls that overlap share one dialog, the
+ * progress helper writes over the newest text, and the dialog closes when every show has been
+ * matched by a dismiss or when the user presses back.
  */
 package com.renvovex.com.renvovex.setting;
 
@@ -32,6 +33,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 import bradelor.com.renvovex.R;
 
 /**
@@ -49,14 +52,19 @@
     public int acctType;
 
     /**
-     * Replaced on each showLoadingDialog2 call and cleared on dismiss, so only the latest dialog
-     * can be closed through it; pair every show with a dismiss.
+     * The one dialog that all open loads share. Overlapping showLoadingDialog2 calls reuse it, and
+     * it is cleared when the last of them is dismissed; pair every show with a dismiss.
      */
     public Dialog loadingDialog;
     /**
      * Still points at the last dialog's message view after that dialog is dismissed.
      */
     public TextView tv_message;
+    /**
+     * One entry per open show call, oldest first; the last entry is the text on screen. An entry
+     * may be empty or null, which shows the spinner alone.
+     */
+    private final ArrayList<String> loadingMessages = new ArrayList<>();
 
     public abstract void initView();
 
@@ -128,29 +136,64 @@
     }
 
     /**
-     * 每次新建加载框；message 为空时只显示转圈
+     * 显示加载框；已有加载框时共用同一个，只换文字。message 为空时只显示转圈
      */
     public void showLoadingDialog2(String message) {
+        // A dialog the user closed with the back key is not reused, and the loads it stood for no
+        // longer count.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingMessages.clear();
+            createLoadingDialog();
+        }
+        loadingMessages.add(message);
+        showLoadingMessage(message);
+        // Harmless when the shared dialog is already on screen.
+        loadingDialog.show();
+    }
+
+    /**
+     * 新建加载框，尚未显示
+     */
+    private void createLoadingDialog() {
         loadingDialog = new Dialog(this, R.style.loading_dialog);
         View v = getLayoutInflater().inflate(R.layout.dialog_loading, null);
         tv_message = v.findViewById(R.id.tv_message);
+        // Touching outside does not close it; the dialog stays cancelable by the back key.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setContentView(v);
+    }
+
+    /**
+     * 更新加载框文字；为空时隐藏文字，只留转圈
+     */
+    private void showLoadingMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             tv_message.setVisibility(View.GONE);
         } else {
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(message);
         }
-        // Touching outside does not close it; the dialog stays cancelable by the back key.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(v);
-        loadingDialog.show();
-    }
-
+    }
+
+    /**
+     * 结束最近一次加载；还有未结束的加载时保留加载框，并恢复上一条文字
+     */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!loadingMessages.isEmpty()) {
+            loadingMessages.remove(loadingMessages.size() - 1);
+        }
+        // An earlier load is still open, so the dialog stays and shows that load's text again.
+        if (!loadingMessages.isEmpty() && loadingDialog.isShowing()) {
+            showLoadingMessage(loadingMessages.get(loadingMessages.size() - 1));
+            return;
+        }
+        // Either this was the last load, or the user already closed the dialog with the back key.
+        loadingMessages.clear();
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     /**
@@ -160,8 +203,13 @@
         // Does nothing before any loading dialog has been shown, and it shows the message view
         // even if that dialog was opened without text.
         if (tv_message != null) {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText("已下载" + percent + "%");
+            String text = "已下载" + percent + "%";
+            // The progress becomes the newest load's text, so it comes back when a load opened on
+            // top of it ends.
+            if (!loadingMessages.isEmpty()) {
+                loadingMessages.set(loadingMessages.size() - 1, text);
+            }
+            showLoadingMessage(text);
         }
     }
 
